Multi-select questions in the chat forget what the user ticked. If a user ticks a few options and scrolls the question out of view, or anything triggers a full refresh, every box comes back empty and the choice has to be made again. Once the question is locked after confirming, every option shows the same lock, so the chat no longer shows what was picked. The confirmed options also reach the activity in an unpredictable order. Ticks should survive scrolling and refreshes, a locked question should still show which options were chosen, and the confirmed list should follow the on-screen order.

Today the multi-select holder owns its own `selectedOptions`, a `HashSet` created with the holder. Every call to `bind` runs `selectedOptions.clear()` and builds every card unticked. A holder is rebound whenever its row scrolls out and back. It is also rebound on each `notifyDataSetChanged`, which `lockPreviousOptions` and `clearMessages` both trigger. So the ticks are tied to a recyclable view, not to the question, and any rebind wipes them. The existing comments already describe this as a known limitation.

The locked state has the same cause. When `bind` runs for a locked message, the set has just been cleared. `createMultiSelectCard` then gives every non-header card the grey, dimmed style with the lock glyph where the checkbox would be. A confirmed question therefore looks the same whatever was picked. The only hint that anything happened is the "✓ Selection confirmed and locked" note. The option callback in the chat activity calls `lockPreviousOptions`, and the confirm callback probably locks the same way, so this is the normal path after every confirm, not a rare case.

Ordering is the third problem. The confirm button hands over `new ArrayList<>(selectedOptions)`. Because the source is a `HashSet`, the order can differ from the order the options appear in, and can even differ between runs. A caller that builds a sentence or a follow-up question from the list gets it in an arbitrary order.

The fix is to move the selection out of the holder and key it by the message. The adapter gets a map from `ChatMessage` to its tick set. `bind` points the holder's `selectedOptions` at that message's set instead of clearing it. I am choosing an `IdentityHashMap` on purpose. I do not know whether `ChatMessage` defines `equals`, and even if it did, two questions with the same text and options are still separate questions and must keep separate ticks. Identity keys make that true whatever `ChatMessage` does. A small private helper, `selectionFor`, creates the set the first time a multi-select message is bound. Plain bot, user and single-option messages therefore never get an entry.

I also considered storing the ticks on the message itself, next to `isLocked`. That would be the most natural home. But it means changing `ChatMessage`, which other code builds directly, and the selection is really display state that only this adapter interprets. Keeping it in the adapter leaves every caller's constructor calls working as they are. I also considered keying by adapter position. That would work, because positions are only stable while nothing is inserted before a message, and `addMessage` only appends today. The identity key does not depend on that staying true.

Because the map lives as long as the adapter, `clearMessages` has to empty it as well. Otherwise old message objects would stay reachable after the list is cleared. Messages are never removed one by one, so that is the only place the map needs trimming.

Once `selectedOptions` can be replaced on each bind, the click lambdas need care. Right now the card toggle reads the field inside a `withEndAction` that runs about 100 ms after the tap. If the holder is rebound to a different multi-select message in that window, reading the field at that moment would tick the option in the wrong question. Both the card and the confirm button therefore capture the current set into a local `selection` when they are built, and the lambdas use only that local. The confirm button needs the options array for ordering, so the holder also remembers `boundOptions` from the message at bind time, and the button captures it the same way.

Card rendering now depends on two flags, locked and selected. A card that is unlocked and unselected looks exactly as today. An unlocked, selected card starts with the ticked look that the toggle already uses: background `0xFFEEF2FF`, stroke `0xFF4F46E5`, "☑" and tag "checked". This means a rebound card looks the same as one the user just tapped, and the toggle's first tap removes the tick rather than adding it a second time. A locked, selected card keeps that ticked look, stays non-clickable and non-focusable, and uses a lighter dim of 0.8 alpha so it stands out from the 0.6 cards around it. A locked, unselected card keeps today's grey style with the lock glyph. Header cards return before any of this, so they are never ticked, never dimmed and never clickable, just as now. The "✓ Selection confirmed and locked" note and the confirm button stay as they are.

For ordering, the confirm button walks the captured options array in display order and collects each option that is in the selection. It skips one it has already collected, because two options with equal text share a single entry in the set and should still be reported once, as today. The strings passed on are still the raw ones from `getOptions()`, bullets included. The empty-selection toast and the null-listener check do not change. The list is still a fresh `ArrayList`, so the caller owns it. The button is only created inside the `getOptions() != null` branch, so the captured array is never null when the loop runs.

Take a question whose options are "📚 Science", "  • Physics", "  • Chemistry" and "  • Biology". The user ticks Biology, then Physics, and scrolls the question out of view and back. Today both boxes are empty again, and confirming shows the toast. After the change both boxes are still ticked. Confirming then passes ["  • Physics", "  • Biology"] in that order, whereas today it passes those two strings in whatever order the `HashSet` yields. After the activity locks the question, today all three option cards show 🔒. Now Physics and Biology show ☑ on the highlighted background, and Chemistry shows 🔒 in grey.

Edge cases: a locked question whose ticks were never set shows exactly today's fully locked look, since its set is empty. Tapping Physics twice removes it from the message's set, so a later rebind shows it unticked again. The `onBindViewHolder` entrance animation still replays on every rebind. That is a separate matter and I am leaving it alone.

Besides the field, helper and holder changes, comments have to change wherever they describe the old behaviour. These are the note in `bind` about ticks living only in the holder, the note that earlier ticks are not shown when locked, and the note on the confirm callback about `HashSet` order. The `lockPreviousOptions` javadoc should also say that ticks are kept. A new import for `IdentityHashMap` and `Map` is needed.

A test should pin down several things. First, ticks survive a rebind of the same message, by binding, tapping, then calling `notifyDataSetChanged`. Second, a locked message renders ☑ on its selected cards and 🔒 on the others. Third, two messages with identical text keep separate selections. Fourth, `onMultiSelectConfirm` receives options in `getOptions()` order with duplicates reported once. Finally, `clearMessages` leaves no old selection visible when new messages are added.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +32,10 @@
     private OnOptionClickListener optionClickListener;
     private List<ChatMessage> messages = new ArrayList<>();
     private SimpleDateFormat timeFormat;
+    // Ticks of multi-select messages, kept per message object rather than per holder so they
+    // survive recycling and full refreshes. Identity keys are used because two messages with the
+    // same text and options are still separate questions.
+    private final Map<ChatMessage, Set<String>> multiSelectSelections = new IdentityHashMap<>();
 
     public interface OnOptionClickListener {
         void onOptionClick(String option);
@@ -119,6 +125,8 @@
 
     public void clearMessages() {
         messages.clear();
+        // The ticks belong to the cleared messages, so they go as well.
+        multiSelectSelections.clear();
         // Every position is gone, so a single-item notification would not fit here.
         notifyDataSetChanged();
     }
@@ -126,7 +134,7 @@
     /**
      * Locks every type 2 and 3 message in the list, not just the latest, by changing the message
      * objects in place. The full refresh rebinds them so their cards are built again in the locked
-     * style.
+     * style. Multi-select ticks are kept, so a locked message still shows what was chosen.
      */
     public void lockPreviousOptions() {
         // Lock all option and multi-select messages (types 2 and 3)
@@ -142,6 +150,17 @@
 
     private String getCurrentTime() {
         return timeFormat.format(new Date());
+    }
+
+    // Returns the tick set kept for a multi-select message, creating it the first time the
+    // message is bound.
+    private Set<String> selectionFor(ChatMessage message) {
+        Set<String> selection = multiSelectSelections.get(message);
+        if (selection == null) {
+            selection = new HashSet<>();
+            multiSelectSelections.put(message, selection);
+        }
+        return selection;
     }
 
     // ViewHolder for Bot Messages
@@ -321,7 +340,9 @@
         TextView questionText;
         TextView timeText;
         LinearLayout optionsContainer;
+        // Both point at the message bound last and are replaced on every bind.
         Set<String> selectedOptions = new HashSet<>();
+        String[] boundOptions;
 
         MultiSelectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -336,10 +357,10 @@
 
             // Clear previous options
             optionsContainer.removeAllViews();
-            // Ticks live only in this holder, not in the message. Every rebind clears them,
-            // including a scroll-away or the full refresh from lockPreviousOptions, so selections
-            // not yet confirmed are dropped and every card starts unticked.
-            selectedOptions.clear();
+            // Ticks live in the adapter, keyed by the message, so a scroll-away or the full
+            // refresh from lockPreviousOptions rebuilds the cards with the same boxes ticked.
+            selectedOptions = selectionFor(message);
+            boundOptions = message.getOptions();
 
             boolean isLocked = message.isLocked();
 
@@ -407,9 +428,22 @@
                 return cardView;
             }
 
-            // When locked, the lock glyph takes the checkbox's place on every card that is not a
-            // header. Earlier ticks are not shown, because the set was cleared on bind.
-            if (isLocked) {
+            // Cards read their ticks from the selection kept for the message, so a rebind shows
+            // the same boxes ticked. The set is captured here so a tap whose animation ends after
+            // the holder was rebound still toggles the message it was made for.
+            Set<String> selection = selectedOptions;
+            boolean isSelected = selection.contains(option);
+
+            // When locked, ticked cards keep the ticked look with a ☑, and only the rest show the
+            // lock glyph in the checkbox's place. Headers never reach this point.
+            if (isLocked && isSelected) {
+                cardView.setCardBackgroundColor(0xFFEEF2FF);
+                cardView.setStrokeWidth(2);
+                cardView.setStrokeColor(0xFF4F46E5);
+                cardView.setClickable(false);
+                cardView.setFocusable(false);
+                cardView.setAlpha(0.8f);
+            } else if (isLocked) {
                 cardView.setCardBackgroundColor(0xFFF3F4F6);
                 cardView.setStrokeWidth(2);
                 cardView.setStrokeColor(0xFFD1D5DB);
@@ -417,9 +451,9 @@
                 cardView.setFocusable(false);
                 cardView.setAlpha(0.6f);
             } else {
-                cardView.setCardBackgroundColor(0xFFFFFFFF);
+                cardView.setCardBackgroundColor(isSelected ? 0xFFEEF2FF : 0xFFFFFFFF);
                 cardView.setStrokeWidth(2);
-                cardView.setStrokeColor(0xFFE0E7FF);
+                cardView.setStrokeColor(isSelected ? 0xFF4F46E5 : 0xFFE0E7FF);
                 cardView.setClickable(true);
                 cardView.setFocusable(true);
             }
@@ -432,11 +466,17 @@
 
             // Checkbox drawn as text
             TextView checkBox = new TextView(itemView.getContext());
-            checkBox.setText(isLocked ? "🔒" : "☐");
+            if (isSelected) {
+                checkBox.setText("☑");
+                checkBox.setTextColor(0xFF4F46E5);
+                checkBox.setTag("checked");
+            } else {
+                checkBox.setText(isLocked ? "🔒" : "☐");
+                checkBox.setTextColor(isLocked ? 0xFF9CA3AF : 0xFF4F46E5);
+                checkBox.setTag("unchecked");
+            }
             checkBox.setTextSize(20);
-            checkBox.setTextColor(isLocked ? 0xFF9CA3AF : 0xFF4F46E5);
             checkBox.setPadding(0, 0, 16, 0);
-            checkBox.setTag("unchecked");
 
             // Remove bullet point from option name
             String cleanOption = option.replace("  • ", "");
@@ -476,8 +516,8 @@
                                         .start();
 
                                 // Toggle selection - store the FULL option name with bullet for comparison
-                                if (selectedOptions.contains(option)) {
-                                    selectedOptions.remove(option);
+                                if (selection.contains(option)) {
+                                    selection.remove(option);
                                     checkBox.setText("☐");
                                     checkBox.setTag("unchecked");
                                     cardView.setCardBackgroundColor(0xFFFFFFFF);
@@ -487,7 +527,7 @@
                                     // onMultiSelectConfirm receives the strings as given in
                                     // getOptions(), not the cleaned text on screen. Being a set,
                                     // two options with equal text count as one.
-                                    selectedOptions.add(option);
+                                    selection.add(option);
                                     checkBox.setText("☑");
                                     checkBox.setTag("checked");
                                     cardView.setCardBackgroundColor(0xFFEEF2FF);
@@ -516,9 +556,12 @@
             confirmButton.setTextSize(16);
             confirmButton.setPadding(20, 16, 20, 16);
 
+            // Captured for the same reason as in the cards: the button belongs to one message.
+            Set<String> selection = selectedOptions;
+            String[] options = boundOptions;
             confirmButton.setOnClickListener(v -> {
                 // With nothing ticked the user gets a short toast and no callback is made.
-                if (selectedOptions.isEmpty()) {
+                if (selection.isEmpty()) {
                     android.widget.Toast.makeText(itemView.getContext(),
                             "Please select at least one option",
                             android.widget.Toast.LENGTH_SHORT).show();
@@ -526,10 +569,16 @@
                 }
 
                 if (listener != null) {
-                    // A copy is handed over so a later clear on rebind does not empty the caller's
-                    // list. HashSet order is not display order, so the list can come back in any
-                    // order.
-                    listener.onMultiSelectConfirm(new ArrayList<>(selectedOptions));
+                    // Ticks are handed over in the order the options are shown, each once, as the
+                    // raw strings from getOptions(). The list is a fresh copy, so later changes to
+                    // the ticks do not reach the caller.
+                    List<String> confirmed = new ArrayList<>();
+                    for (String option : options) {
+                        if (selection.contains(option) && !confirmed.contains(option)) {
+                            confirmed.add(option);
+                        }
+                    }
+                    listener.onMultiSelectConfirm(confirmed);
                 }
             });
 
